The emoticon helper only works in one direction: it can list each emoticon with its text token, but nothing turns a token found in post text, such as ":)" or ":gxep5:", back into its entry or its position in the picker order. The name-keyed classic map is not filled by this class, so it does not help either. Anyone rendering or checking post content has to repeat the scan over the list themselves. Please add a way to resolve a token to its emoticon, find the token at a given point in some text, and tell whether text contains any token at all.

The class builds EMOTION_LIST once in its static block: 54 entries, each pairing a name with a text token. The adapter counts it and reads it by position, and a reply test checks that a post's content contains the token of entry 0. Beside the list sits EMOTION_CLASSIC_MAP, read through getImgByName and getEmojiMap, but the static block never puts anything into it. A name lookup therefore sees only whatever some other code may have stored there. Whatever that map ends up holding, it is keyed by name, and the tokens are what actually appear in text.

That leaves a gap. A post body holds tokens, not names. To go from ":gxep5:" back to the entry named angry, or to its position so the picker can highlight it, a caller has to walk EMOTION_LIST and compare getCode() each time. The comment over the gxep group even warns that the digits in those tokens do not follow list order, so the position cannot be read off the token. The reverse lookup clearly belongs in this class, since the class is the one place that knows the tokens.

I want four pieces of behaviour. The first is the position of the entry that carries an exact token. The second is the entry itself for that token. The third is the token that starts at a given offset in some text, which is what a renderer needs while it scans a body character by character. The fourth is a yes-or-no check for whether any token occurs in a piece of text. The first two are public: indexOfCode returns an int, and getEmotionByCode returns an EmotionEntity or null. The third is matchCodeAt and the fourth is containsCode. A public constant, CODE_NOT_FOUND with value -1, names the miss case, so callers can compare against something that reads clearly rather than a bare literal.

I considered building a second map from token to index inside the static block. I decided against it because EMOTION_LIST is public, static and mutable. Any entry added or reordered later would leave such a map stale, and the header comment already stresses that lookups see what the map holds at call time. A linear pass over 54 entries costs nothing noticeable, and it always agrees with the list as it stands. Filling EMOTION_CLASSIC_MAP instead would mean guessing what its String values are supposed to be. That map is also handed out by getEmojiMap as a live instance that callers may already write into, so I leave it alone.

For the scan at an offset I take the longest token that matches, not the first one in list order. Among the tokens in this list, none appears to be a prefix of another: ":p" is not the start of any longer token, and ":g:" is not the start of ":good:". Still, the list is public and can grow. If a token like ":cry:" ever gained a sibling such as ":cry:x:", first-match order would quietly cut the longer one short. When two tokens have the same length and both match, the earlier entry wins, because the comparison uses a strict greater-than on length. Both matchCodeAt and the offset logic share a private helper, indexOfLongestMatch, placed at the end of the class. That keeps the public methods short and keeps the bounds checks in one place.

The edge cases matter more than the loops. indexOfCode(null) returns CODE_NOT_FOUND rather than throwing. The comparison is code.equals(entry code), so an entry whose code happened to be null would simply not match. The helper returns CODE_NOT_FOUND for a null text and for any start below 0 or at or beyond text.length(). That means matchCodeAt never throws for an out-of-range offset; it returns null. Inside the helper, an entry with a null or empty token is skipped. For the empty token this happens because a length of 0 is never greater than the starting best length of 0, so an empty token can never match everywhere. containsCode guards a null text the same way and skips null tokens before calling text.contains.

Matching is case-sensitive, as the tokens are stored. indexOfCode(":P") does not find the entry for ":p", and indexOfCode(":d") does not find ":D". I state this in the javadoc so nobody expects forum-style case folding. Tokens are also taken exactly as they are written. The shy_b entry's token is spelled ":gexp2:", so a lookup for ":gxep2:" returns CODE_NOT_FOUND. I do not touch that token, because posts already stored on the server may rely on it.

Here are some concrete values with the new lines, counting positions from the static block. The twelve short entries occupy 0 through 11. expr001 is at 12, so expr005 is at 16 and expr025 at 36. tongyi through shutup follow at 37 to 42, and happy starts the gxep group at 43. That puts angry at 47 and shy_b at 51. So indexOfCode(":)") gives 0, and indexOfCode(":angry:") gives 16, the expr005 entry, not the entry named angry. indexOfCode(":gxep5:") gives 47, and indexOfCode(":gexp2:") gives 51. Today none of these calls exists; the only route is a hand-written loop over EMOTION_LIST or a lookup in a name-keyed map that the static block leaves empty.

For text, take "hi :) there". matchCodeAt with offset 3 gives ":)", while offset 0 gives null and offset 20 gives null instead of an exception. containsCode("hi :) there") is true, containsCode("plain text") is false, and containsCode(null) is false. A renderer can walk a body and, wherever matchCodeAt returns a token, call getEmotionByCode on it and skip ahead by the token's length.

Nothing existing changes behaviour. EMOTION_LIST keeps the same 54 entries in the same order, so the adapter's size and position reads and the test's check on entry 0 get exactly what they get today. getImgByName and getEmojiMap are untouched. The new constant is -1, which does not collide with EMOTION_CLASSIC_TYPE or any valid index.

Some comments need mending so they stay true. The header comment now mentions the token lookups and says they read EMOTION_LIST at call time. The javadoc on EMOTION_LIST points to indexOfCode for finding a token's position in that order. The gxep comment keeps its warning about the digits and adds that indexOfCode is the way to get the position. No import is needed, because the helpers use only String.equals, String.contains and String.startsWith with an offset, together with the getCode() accessor the program already calls on EmotionEntity, which probably returns a String.

A test should pin down several things. The indices above should hold: 0 for ":)", 16 for ":angry:", 47 for ":gxep5:" and 51 for ":gexp2:". There should be a miss for ":gxep2:", for ":P" and for null. For every entry in the list, indexOfCode of its own token should return its own position, which also guards against someone adding a duplicate token later without noticing.

For the text methods, a test should check matchCodeAt at a matching offset, at a non-matching offset, at a negative offset and at an offset past the end. containsCode should be checked on text with a token, text without one, and null. Finally, a test could add a temporary longer token that shares a prefix with an existing one and confirm that matchCodeAt returns the longer one, removing it again afterwards because the list is shared static state.

@@ -3,7 +3,9 @@
  * name string with a text token such as ":)". Beside it is a shared map for the classic type, read
  * through getImgByName and getEmojiMap, both of which recognise only EMOTION_CLASSIC_TYPE. Both
  * collections are public, static and mutable. The static block fills only EMOTION_LIST, so lookups
- * see whatever entries the map holds at call time.
+ * see whatever entries the map holds at call time. Tokens can also be resolved back to their entry
+ * or list position, and text can be scanned for the token at a given offset; those lookups read
+ * EMOTION_LIST at call time as well, so they follow any later change to the list.
  */
 package com.lornerex.wujiforum2013.util;
 
@@ -22,13 +24,17 @@
      */
     public static final int EMOTION_CLASSIC_TYPE = 0x0001;
     /**
+     * Returned by indexOfCode when no entry in EMOTION_LIST carries the given token.
+     */
+    public static final int CODE_NOT_FOUND = -1;
+    /**
      * getEmojiMap returns this same instance rather than a copy, so changes made through its
      * result are seen by getImgByName.
      */
     public static ArrayMap<String, String> EMOTION_CLASSIC_MAP = new ArrayMap<>();
     /**
      * Holds 54 entries in the order of the static block below, so an index into this list follows
-     * that sequence.
+     * that sequence. indexOfCode gives the position of a token in this sequence.
      */
     public static List<EmotionEntity> EMOTION_LIST = new ArrayList<>();
 
@@ -86,7 +92,7 @@
         EMOTION_LIST.add(new EmotionEntity("shutup", ":shutup:"));
 
         // The digits in these tokens do not follow list order, so position cannot be worked out
-        // from the token.
+        // from the token; use indexOfCode to find it.
         EMOTION_LIST.add(new EmotionEntity("happy", ":gxep4:"));
         EMOTION_LIST.add(new EmotionEntity("shy", ":gxep8:"));
         EMOTION_LIST.add(new EmotionEntity("shutup1", ":gxep1:"));
@@ -119,6 +125,57 @@
         return name;
     }
 
+    /**
+     * Returns the position in EMOTION_LIST of the first entry whose token equals code exactly, or
+     * CODE_NOT_FOUND when there is none or code is null. The comparison is case-sensitive, so
+     * ":P" does not find the entry for ":p".
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return CODE_NOT_FOUND;
+        }
+        for (int i = 0; i < EMOTION_LIST.size(); i++) {
+            if (code.equals(EMOTION_LIST.get(i).getCode())) {
+                return i;
+            }
+        }
+        return CODE_NOT_FOUND;
+    }
+
+    /**
+     * Returns the entry whose token equals code, or null when indexOfCode finds none.
+     */
+    public static EmotionEntity getEmotionByCode(String code) {
+        int index = indexOfCode(code);
+        return index == CODE_NOT_FOUND ? null : EMOTION_LIST.get(index);
+    }
+
+    /**
+     * Returns the longest token that text holds starting at offset start, or null when no token
+     * starts there, text is null or start lies outside it. Taking the longest match keeps a short
+     * token from cutting a longer one short should one ever be a prefix of another.
+     */
+    public static String matchCodeAt(String text, int start) {
+        int index = indexOfLongestMatch(text, start);
+        return index == CODE_NOT_FOUND ? null : EMOTION_LIST.get(index).getCode();
+    }
+
+    /**
+     * Returns true when any token from EMOTION_LIST occurs anywhere in text, false for null text.
+     */
+    public static boolean containsCode(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < EMOTION_LIST.size(); i++) {
+            String code = EMOTION_LIST.get(i).getCode();
+            if (code != null && code.length() > 0 && text.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayMap<String, Integer> getEmojiMap(int EmotionType) {
         // Starts null and stays null for every type but EMOTION_CLASSIC_TYPE, since the switch has
         // no default, so callers must check the result.
@@ -130,4 +187,22 @@
         }
         return EmojiMap;
     }
+
+    // Index of the entry with the longest token starting at start; on equal length the earlier
+    // entry wins. Empty or null tokens never match.
+    private static int indexOfLongestMatch(String text, int start) {
+        if (text == null || start < 0 || start >= text.length()) {
+            return CODE_NOT_FOUND;
+        }
+        int best = CODE_NOT_FOUND;
+        int bestLength = 0;
+        for (int i = 0; i < EMOTION_LIST.size(); i++) {
+            String code = EMOTION_LIST.get(i).getCode();
+            if (code != null && code.length() > bestLength && text.startsWith(code, start)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
 }
